When a user picks a document, ChooseFileButton looks untouched until the host Activity reports the finished upload. The add button stays visible and tappable, so on a slow connection the tap seems to have done nothing, and a second file can be picked while the first is still being sent.

The host should be able to tell the view that an upload is running. The view should then show activity and offer neither adding nor removing until the host reports the outcome. The host should also be able to ask whether an upload is running, for example before submitting a form. Screens that do not use this must behave as before.

At present the view knows two appearances, and setFileUploaded is what switches between them. With true it makes uploaded_ly VISIBLE and add_ib INVISIBLE, and with false it does the reverse. The class comment says that the picked result goes to the host Activity, which must then call setFileUploaded(true, url). Such a URL probably exists only once the server has accepted the file, so the whole transfer takes place while the view still shows its empty state.

That gap is the cause of the problem. During the transfer add_ib is still visible, and its click listener calls onAddButtonClicked and, according to the class comment, launches the picker again. A user who sees no reaction is likely to tap once more. The host may then have two uploads in flight, and whichever finishes last decides what is attached. The host has no good way round this, because the only call that changes the appearance would claim that the file is already attached.

The missing piece is a third state, so I want the view to model its state explicitly. A private enum UploadState with EMPTY, UPLOADING and UPLOADED, plus one function that derives every visibility from it, is easier to keep correct than a third set of assignments beside the two existing branches. With three children to toggle, scattered assignments would soon leave the spinner showing beside the file icon. After the change, setFileUploaded selects UPLOADED or EMPTY, and the new setFileUploading selects UPLOADING.

I considered entering the uploading state automatically when the picker is launched. That would be wrong, because the result is delivered to the Activity and the user may cancel the picker. The view would never hear of the cancellation and would spin forever. The host knows when a transfer really starts, so it has to make the call. CreateContractActivity and CreateDocumentActivity both handle REQUEST_CODE_PICK_FILE, and that is the natural place for it. Android delivers onActivityResult before onResume, so a call made there hides the add button before the user can tap it again.

For the indicator I create a ProgressBar in code and add it to the FrameLayout after widget_choose_file is inflated. Being the last child, it is drawn above the inflated content, and Gravity.CENTER puts it in the middle. I use progressBarStyleSmall because the area is probably sized for an icon, and the default spinner could be larger than the button it replaces. Building it here also keeps the feature in this class, with no layout resource to alter.

The choice between GONE and INVISIBLE matters. The existing comment explains that the add button becomes INVISIBLE so that its space in the layout is kept, and I carry that rule into the new function for both inflated children. The spinner is GONE when idle, because it should not take part in measuring on screens that never use it. While it is shown, the invisible children still hold their space, so the view should not jump in size.

Compatibility is simple to check with values. Today setFileUploaded(true, "contract.pdf") leaves uploaded_ly VISIBLE and add_ib INVISIBLE, and the new code gives the same two values with the spinner GONE. Today setFileUploaded(false, "") leaves uploaded_ly INVISIBLE and add_ib VISIBLE, and that also holds afterwards. CreateContractActivity calls setFileUploaded(fileUrl.isNotEmpty(), fileUrl), which keeps compiling because the signature does not change. OnOperateListener needs no new method either, so the listener objects in both activities remain valid.

The new sequence is setFileUploading() followed by an outcome. Right after the first call, uploaded_ly and add_ib are both INVISIBLE, the spinner is VISIBLE and isUploading is true. If the host then calls setFileUploaded(true, "contract.pdf"), the icon layout appears and isUploading is false. A failed upload must be reported with setFileUploaded(false, ""), otherwise the spinner stays. That obligation belongs in the documentation of setFileUploading, since the view cannot detect a failure itself.

Two edge cases follow from having one state. If the host calls setFileUploading while a file is already attached, the old icon is hidden until the outcome arrives, and a failure then leads to the empty state and not back to the old file. I accept this, because the view would otherwise have to remember an earlier URL that the host may have discarded. There is also no cancel during a transfer: the remove control probably sits inside uploaded_ly, which is hidden. Offering a cancel would only be honest if the host could abort the request, so I leave it out.

A test should inflate the view in an Activity and check the visibility of uploaded_ly, add_ib and the spinner after each call, along with isUploading. The important sequences are uploading then success, uploading then failure, and the two setFileUploaded calls without any uploading step, which must give the same visibilities as now. It should also check that isUploading is false on a freshly inflated view, because a host may use it to hold back a submit.

@@ -2,7 +2,9 @@
  * A compound view that lets the user attach any openable document through the system picker, then
  * shows an icon for the attached file with a remove control. The add button notifies the listener
  * and launches the picker from the host Activity. The picked result goes to that Activity, which
- * must call setFileUploaded(true, url) to switch this view into its uploaded state.
+ * must call setFileUploaded(true, url) to switch this view into its uploaded state. While the file
+ * is still being sent, the Activity can call setFileUploading() to show a spinner instead of the
+ * add button.
  */
 package com.norvivex.huamuoa.widget
 
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.norvivex.huamuoa.R
 import com.norvivex.huamuoa.ui.DocumentContentFragment
@@ -30,8 +34,26 @@
 
     private var mOperateListener: OnOperateListener? = null
 
+    private var mState = UploadState.EMPTY
+
+    private val mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /**
+     * True from setFileUploading() until the next call of setFileUploaded(). The host can check it
+     * before it submits a form whose file is still being sent.
+     */
+    val isUploading: Boolean
+        get() = mState == UploadState.UPLOADING
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_choose_file, this)
+        // Added after the inflated content, so the spinner is drawn above it.
+        mProgressBar.visibility = View.GONE
+        addView(mProgressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // The listener hears about the tap before the picker is launched.
         findViewById<View>(R.id.add_ib).setOnClickListener {
             mOperateListener?.onAddButtonClicked()
@@ -59,7 +81,7 @@
 
     fun setFileUploaded(isUploaded: Boolean, fileUrl: String) {
         if (isUploaded) {
-            findViewById<View>(R.id.uploaded_ly).visibility = View.VISIBLE
+            showState(UploadState.UPLOADED)
             val imageIv = findViewById<ImageView>(R.id.image_iv)
             val fileExtension = StringUtil.getFileExtension(fileUrl)
             // When the extension has no entry in the map, the image keeps whatever drawable it
@@ -70,12 +92,29 @@
             imageIv.setOnClickListener { view: View ->
                 mOperateListener?.onImageClicked()
             }
-            // INVISIBLE rather than GONE keeps the add button's space in the layout.
-            findViewById<ImageButton>(R.id.add_ib).visibility = View.INVISIBLE
         } else {
-            findViewById<View>(R.id.uploaded_ly).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.add_ib).visibility = View.VISIBLE
+            showState(UploadState.EMPTY)
         }
+    }
+
+    /**
+     * Shows a spinner in place of the add button and the attached file. The host must end this
+     * state itself: with setFileUploaded(true, url) on success, or setFileUploaded(false, "") when
+     * the upload fails.
+     */
+    fun setFileUploading() {
+        showState(UploadState.UPLOADING)
+    }
+
+    private fun showState(state: UploadState) {
+        mState = state
+        // INVISIBLE rather than GONE keeps the space of the inflated children in the layout.
+        findViewById<View>(R.id.uploaded_ly).visibility =
+            if (state == UploadState.UPLOADED) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageButton>(R.id.add_ib).visibility =
+            if (state == UploadState.EMPTY) View.VISIBLE else View.INVISIBLE
+        mProgressBar.visibility =
+            if (state == UploadState.UPLOADING) View.VISIBLE else View.GONE
     }
 
     interface OnOperateListener {
@@ -84,6 +123,12 @@
         fun onRemoveButtonClicked()
     }
 
+    private enum class UploadState {
+        EMPTY,
+        UPLOADING,
+        UPLOADED
+    }
+
     companion object {
         const val REQUEST_CODE_PICK_FILE = 0x0000c001
     }
